On the screen that confirms a corporate account's registry data, the user types a mobile number and can finish only by tapping the confirm button. The keyboard's Done key has no effect on the form. The button also stays enabled while the field is empty, so an empty tap just produces an error toast. The button should be enabled only while a mobile is typed, and pressing Done on the keyboard should confirm the same way the button does. Then the last step before logging in works naturally from the keyboard and the state of the form is clear.

Today onCreate fills the name and e-mail labels from the CheckCorporateRegistryResponse extra, keeps a reference to mobileEditText, and gives the confirm button a click listener that calls confirm(). The button is fetched once and not kept. Nothing listens to the field itself. confirm() trims the text and, if it is empty, shows the mobile_required toast and returns. Otherwise it builds the update LoginRequest and runs it in a ProgressDialogAsyncTask.

This leaves two gaps. First, the field has only one real input, so the natural way to finish is the keyboard's Done key. With no editor action listener, that key falls through to the default behaviour and never reaches confirm(). Second, the button looks usable while the field is blank. The only feedback comes after the tap, as a toast.

I want the button's enabled state to follow the field. That means keeping the button in a field. I type it as View rather than Button because only setOnClickListener and setEnabled are needed, and I would rather not guess the widget class the layout uses. A TextWatcher on mobileEditText calls a small updateConfirmButton() from afterTextChanged. onCreate also calls it once so the first frame is right. The trimming rule moves into a typedMobile() helper, and both updateConfirmButton() and confirm() use it. That way "empty" means the same thing in both places: a field holding only blanks disables the button and would also be refused by confirm().

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. This makes the action the listener waits for actually arrive, whatever the layout declares. The editor action listener calls confirm() on that action and returns true. For any other action it returns false and leaves the default handling alone. I considered sending Done only when the field is non-empty, so it mirrors the disabled button. Calling confirm() unconditionally is better, though. Its existing empty check then gives keyboard users the mobile_required toast instead of silence, and that check stays useful instead of becoming dead code.

I also considered swapping the toast for an error shown on the field, or checking the mobile's length or format. Both need new string resources or assumptions about the number format that this screen does not make today. The request, the stored account and the restart of the splash screen stay exactly as they are. Only how the user gets to confirm() changes.

There is an edge case with state restore. When the activity is recreated, the EditText restores its own text after onCreate. The initial updateConfirmButton() call would see an empty field, but the restore goes through setText, which fires the watcher. The button therefore ends up enabled again when the restored text is not empty. The watcher also never runs while confirmButton is null, because the button is assigned before the listener is added. While the request runs, the progress dialog probably covers the screen, so a second Done press during the call should not be a concern.

Two examples show the difference. With the field holding only "  ", the current code leaves the button enabled, and a tap shows the mobile_required toast. With the new lines the button is disabled, and pressing Done shows that same toast. With "11987654321" typed and Done pressed, the current code never calls confirm() and nothing is sent. With the new lines the update request goes out with mobile "11987654321", just as a tap on the button would send it.

A test should pin down three things. The button starts disabled. It becomes enabled after typing a non-blank value and disabled again after clearing it or typing only spaces. Triggering the editor action with IME_ACTION_DONE on a filled field starts the same request as clicking the button, while on an empty field it shows the mobile_required toast.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
     private CheckCorporateRegistryResponse registry;
     private EditText mobileEditText;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,52 @@
         ((TextView) findViewById(R.id.nameTextView)).setText(registry.getName());
         ((TextView) findViewById(R.id.emailTextView)).setText(registry.getEmail());
         mobileEditText = findViewById(R.id.mobileEditText);
-        findViewById(R.id.confirmButton).setOnClickListener(view -> confirm());
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(view -> confirm());
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is only enabled while a mobile is typed.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!typedMobile().isEmpty());
+    }
+
+    /**
+     * The mobile as typed, without surrounding blanks.
+     */
+    private String typedMobile() {
+        return mobileEditText.getText().toString().trim();
     }
 
     /**
      * Refuses an empty mobile; otherwise sends the account's data with it (login, action update).
      */
     private void confirm() {
-        String mobile = mobileEditText.getText().toString().trim();
+        String mobile = typedMobile();
         if (mobile.isEmpty()) {
             AppUtils.showToastLong(this, getString(R.string.mobile_required));
             return;
